The world board test only shows the other member's comment as history present before the board opens. It never checks a comment the other member sends while the app's user is already on the board. The test should cover a live incoming comment landing in the chat list.

Today the second user, driven through a raw `Peer`, sends exactly one text (type 223, echoed back as 224) before the app opens the world board. That comment shows up in `chat_list` as the first row. After that, every chat message in the test flows one way: text, emotion and photo all go from the app to the peer, which checks them with `awaitObject(224)`. The board's chat count climbs to 4 purely from the app's own sends. So the path where the board receives and appends a broadcast from another member while it is open is never exercised, and a regression there would pass this test.

The cleanest fix reuses the peer's existing 223 send right after the photo step, once the list has settled at 4 rows. I want a different text, "欢迎", rather than reusing "大家好". The refusal of repeats is probably keyed on the app user's own last message, and mixing the two would muddy what is being checked. The peer consumes its own 224 echo with `awaitObject`, asserting the content, the same way the earlier sends are checked. The board is then expected to reach 5 rows. I also considered asserting the row text itself, but the row layout's text id is not used anywhere in this test, so the count is the safe check. Later steps keep working. `chat.setSelection(0)` still targets the other's original comment at position 0, because a new row is appended at the end.

As an example, the list currently stops at 4 after the photo. With the new step, one incoming "欢迎" makes it 5. If the board ignored live broadcasts, `idleUntil(... == 5, 5000)` would time out and fail the test.

The class comment lists what the board test covers, so it needs to mention the live incoming text too, or it would describe less than the test does.

@@ -42,8 +42,9 @@
 /**
  * The world board from home's world button, with a second user on a raw client of the game
  * stand-in: its topic's comments scroll as danmaku, the app's user edits the topic, sends text (a
- * repeat is refused), emotion and photo, sees members leave and join, opens a member's card and
- * asks them to be friends, the member list and share, and leaves.
+ * repeat is refused), emotion and photo, sees the other member's text arrive while on the board,
+ * sees members leave and join, opens a member's card and asks them to be friends, the member list
+ * and share, and leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorldTest extends AppFixture {
@@ -130,6 +131,11 @@
         assertEquals(2, peer.awaitObject(224).get("messageType").getAsInt());
         StandIns.idleUntil(() -> chat.getCount() == 4, 5000);
 
+        // the other member writes while the app's user is on the board: it lands at the list's end
+        peer.send(223, "{\"sendUser\":" + other + ",\"messageType\":1,\"content\":\"欢迎\"}");
+        assertEquals("欢迎", peer.awaitObject(224).get("content").getAsString());
+        StandIns.idleUntil(() -> chat.getCount() == 5, 5000);
+
         // the other member leaves and comes back
         peer.send(227, "{\"userId\":" + other + "}");
         StandIns.idleUntil(() -> fragment.tip.getText().toString().equals("小华 离开了教室"), 5000);
